A single misbehaving item currently spoils a whole panel. If it throws while being laid out or painted, the items after it are left at the old width or never drawn, and a window that fails behind the panel keeps the panel itself off the screen. Nothing says which item was at fault. Runtime exceptions from one item or from the window behind should no longer escape; the rest should still be laid out and drawn. Each failure should be named on the error stream, once per layout rather than every repaint. The "handleKeyDown" console text should also say which panel ignored which key.

The weakness is the same in all the places where this panel calls into code it does not own. In setSize, the loop sets the container width and calls onInit on each item with nothing around the calls. In paintLayer, the window behind is painted first and then each item is positioned and painted, again unprotected. An unchecked exception from any one of those calls leaves the method immediately, and whatever has not happened yet never happens.

The layout case is the more damaging one. The width is stored on the panel before the loop starts, so if an item throws halfway, the panel and the earlier items hold the new width while the later ones never see it. The panel is left in a mixed state, and a later repaint probably shows some rows laid out for one width and some for another, far from the actual cause.

Take a panel with three items where the one at index 1 throws a NullPointerException from onInit, and call setSize with 200 and 100. Today item 0 gets width 200 and is initialised, item 1 throws, item 2 keeps its old width, and the caller receives the exception. With the new lines items 0 and 2 are both handled with width 200, item 1 is reported, and setSize returns normally.

Painting has the same shape. With the same three items and item 1 failing in paint, today the frame and item 0 are drawn and item 2 is missing. After the change item 2 is drawn as well. The failing item may leave part of its own drawing behind, since I cannot undo pixels, but it costs only its own area and not everything below it.

The window behind is a separate case worth covering. It is painted before the overlay and the frame, so if it throws, the panel the user is trying to use never appears at all, although nothing is wrong with the panel. A half-drawn background that gets dimmed anyway is a much smaller loss than no panel, so I catch there too and carry on with the overlay.

I catch RuntimeException and not Throwable. None of these calls is wrapped or declared today, so only unchecked exceptions can come out, and errors such as running out of memory should still propagate. Carrying on after one of those would hide a condition that the panel cannot sensibly recover from.

Another option is to wrap each whole loop in one try block. That is shorter, but it still drops every item after the bad one, which is the very problem. Rethrowing with a better message at the first failure has the same defect. The handler therefore has to sit inside the loop, one item at a time.

Continuing with the same Graphics object brings its own trap. Code that throws halfway may have narrowed the clip or moved the origin and not put either back. If I only swallowed the exception, item 2 could be drawn shifted or clipped away, and the result would look as broken as before. So I note the translation before painting, and on failure move back to it and set the clip to 0, 0, 240, 320, the same rectangle paintLayer sets just before drawing the frame. This happens only on the failure path, so a healthy panel paints exactly as it does now.

The two item loops in paintLayer, one for the dimmed case and one for the plain case, have identical bodies. Putting the handler in both would mean two copies of the recovery code to keep in step, so both branches call one private method. Order, offset and the calls made on each item stay as they are.

Swallowing an exception without a trace would be worse than today's behaviour, so each failure goes to the error stream with the panel's class, the action, the item's index and class, and the exception, followed by the stack trace. For the example, a panel of class unnamed.Foo holding an unnamed.Bar at index 1 prints "unnamed.Foo: cannot paint item 1 (unnamed.Bar): java.lang.NullPointerException". Index and class together matter because a panel may well hold several items of one class. A null entry fails on its first use inside the try and is described as null, so reporting does not itself throw.

Paint runs again and again, and a broken item would otherwise print a trace every time. I keep the failures already reported and print each one only once. The remembered text leaves out the exception, because an exception message that varies between repaints would defeat the check and let the list grow. The price is that a different exception from the same item and action stays quiet until the next setSize. That call clears the list, since a new layout is a natural point to hear about a problem afresh.

The remaining message is the one printed when key codes -3 and -4 are consumed. It says "handleKeyDown", which gives neither the code nor the panel, so with several panels it tells a reader nothing. For -3 on the same panel it becomes "unnamed.Foo: ignoring key code -3". It stays on standard output because it is no failure, and the method still returns true.

A caller can notice one thing: setSize and painting no longer let these runtime exceptions through. I consider that the point of the change, but it still has to be checked that no caller uses an exception from setSize as a signal. A failure inside drawFrame is deliberately left to propagate, because the frame is the panel's own drawing and there is nothing independent to save.

A test should use a small panel with three items, the middle one throwing. It should pin down that both neighbours receive the new width and onInit, that both are painted in the filtered and the unfiltered case, and that the third is painted with the original translation and full clip even if the second moved them before throwing. It should also paint twice and expect one report, then call setSize, paint again and expect another. A throwing background window with the panel still drawn completes the set.

@@ -2,12 +2,15 @@
  * Base for overlay panels that draw a white framed box of items on top of the nearest ancestor
  * that is not itself a Panel. That ancestor is dimmed by a translucent black polygon. setSize
  * passes the width on to the items and re-runs their init. reset fixes the offset, and paintLayer
- * places and paints each item at that offset.
+ * places and paints each item at that offset. An item or ancestor that throws a runtime exception
+ * is reported on System.err and skipped, so that the rest of the panel is still laid out and drawn.
  */
 package unnamed;
 
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,12 @@
 	
 	/** View height. */
 	protected int height;
+	
+	/**
+	 * Failures already reported since the last setSize, so that repaints do not repeat them.
+	 */
+	private final Vector failures = new Vector();
+	
 	/**
 	 * @see BaseWindow#BaseWindow(Display, BaseWindow)
 	 */
@@ -34,12 +43,19 @@
 	public void setSize(final int width, final int height) {
 		this.screenWidth = width;
 		this.height = height;
+		// After a new layout every failure is worth reporting again.
+		failures.removeAllElements();
 		// Each item's container gets the new width, and onInit is called again so the item can
-		// re-lay itself out.
+		// re-lay itself out. A failing item must not keep the later ones at the old width.
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item)items.elementAt(i);
-			item.container.screenWidth = this.screenWidth;
-			item.onInit();
+			try {
+				item.container.screenWidth = this.screenWidth;
+				item.onInit();
+			}
+			catch (RuntimeException e) {
+				reportFailure("lay out", describeItem(i, item), e);
+			}
 		}
 	}
 	
@@ -83,7 +99,7 @@
 			}
 		}
 		else if (keyCode == -3 || keyCode == -4) {
-			System.out.println("handleKeyDown");
+			System.out.println(getClass().getName() + ": ignoring key code " + keyCode);
 			return true;
 		}
 		return super.handleKey(keyCode);
@@ -113,7 +129,16 @@
 			}
 		}
 		if (w != null && filter) {
-			w.paint(g);
+			final int translateX = g.getTranslateX();
+			final int translateY = g.getTranslateY();
+			try {
+				w.paint(g);
+			}
+			catch (RuntimeException e) {
+				// A half-drawn background is no reason to withhold the panel itself.
+				restoreGraphics(g, translateX, translateY);
+				reportFailure("paint", "window " + w.getClass().getName(), e);
+			}
 			
 			// Paint _on top_ of previous view a semi-transparent overlay.
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -128,21 +153,59 @@
 			// The clip is reset because the parent's paint may have left it narrower.
 			g.setClip(0, 0, 240, 320);
 			drawFrame(g, 0, 0);
-			for (int i = 0; i < items.size(); i++) {
-				Item item = (Item)items.elementAt(i);
-				item.setPosition(offsetX, offsetY);
-				item.paint(g, offsetX, offsetY);
-			}
+			paintItems(g);
 			return;
 		}
 		// With no non-Panel ancestor, or with filter false, the panel draws with no background or
 		// dimming.
 		g.setClip(0, 0, 240, 320);
 		drawFrame(g, 0, 0);
+		paintItems(g);
+	}
+	
+	/**
+	 * Place and paint every item at the panel offset. An item that fails is reported and the
+	 * remaining ones are still painted.
+	 */
+	private void paintItems(final Graphics g) {
+		final int translateX = g.getTranslateX();
+		final int translateY = g.getTranslateY();
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item)items.elementAt(i);
-			item.setPosition(offsetX, offsetY);
-			item.paint(g, offsetX, offsetY);
-		}
+			try {
+				item.setPosition(offsetX, offsetY);
+				item.paint(g, offsetX, offsetY);
+			}
+			catch (RuntimeException e) {
+				restoreGraphics(g, translateX, translateY);
+				reportFailure("paint", describeItem(i, item), e);
+			}
+		}
+	}
+	
+	/**
+	 * Undo the translation and clip that an interrupted paint may have left behind.
+	 */
+	private static void restoreGraphics(final Graphics g, final int translateX, final int translateY) {
+		g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+		g.setClip(0, 0, 240, 320);
+	}
+	
+	private static String describeItem(final int index, final Item item) {
+		return "item " + index + " (" + (item == null ? "null" : item.getClass().getName()) + ")";
+	}
+	
+	/**
+	 * Report a failure on System.err, once per action and target until the next setSize.
+	 */
+	private void reportFailure(final String action, final String target, final RuntimeException e) {
+		// The exception is left out of the remembered text, as its message may vary per repaint.
+		final String failure = getClass().getName() + ": cannot " + action + " " + target;
+		if (failures.contains(failure)) {
+			return;
+		}
+		failures.addElement(failure);
+		System.err.println(failure + ": " + e);
+		e.printStackTrace();
 	}
 }
